The lookups that read "the latest row" for a phone number do not always agree. get_sms_nb_byphone takes whichever row SQLite returns first, while GetCategory, Getidbyphone and Getnbsmsbyphone take the newest by time. Even those three leave ties open when rows for a number share the same millisecond, as happens when insert_phone0 logs quick bursts. In that case insert_phone may base its count on one row and rewrite another, or rewrite an older row. Every latest-row lookup for a number should choose the same row, the one stored last, so counts and categories stay consistent.

Four methods answer questions about a number's current state by reading one row of the phones table. GetCategory, Getidbyphone and Getnbsmsbyphone each run "select * from phones where phone=? order by time DESC" and take the first row. get_sms_nb_byphone runs the same filter with no ORDER BY at all. Its own comment admits it only agrees with Getnbsmsbyphone when a number has a single row. That assumption breaks as soon as insert_phone0 has been used, because that method always adds a new row.

There are two gaps. The first is get_sms_nb_byphone. With no ordering, SQLite normally hands back rows in id order, so for a number with several rows it reports the oldest count, not the latest. Say insert_phone0 logged three messages at different times, giving rows with server_nb_sms_all 0, 1 and 2. Getnbsmsbyphone answers 2, but get_sms_nb_byphone most likely answers 0.

The second gap is ties. The time column holds System.currentTimeMillis() as written by the insert methods. Two messages handled in the same millisecond get the same time, and "order by time DESC" says nothing about which tied row comes first. Getnbsmsbyphone and Getidbyphone are separate queries, and insert_phone relies on both. It takes the count from one, adds 1, and updates "id =" the other. When the tie resolves to the older row, insert_phone rewrites the earlier message and leaves the later one untouched. Take two insert_phone0 rows, id 1 with count 0 and id 2 with count 1, both at time T. If the tie resolves to id 1, the next insert_phone writes count 1 onto row 1. After the fix, all lookups land on id 2, and the next insert_phone writes count 2 onto row 2.

My fix adds id DESC as a secondary sort key to all four queries, so each one reads "order by time DESC, id DESC". The phones id is an integer primary key without AUTOINCREMENT, so SQLite normally gives each new row the current maximum id plus one. Among a number's existing rows, the highest id is therefore the one inserted last, which is the right tie-breaker. Time stays the primary key. Whenever a number's rows have distinct times, GetCategory, Getidbyphone and Getnbsmsbyphone return exactly what they return today. Only get_sms_nb_byphone changes in the distinct-time case, and that change is the fix itself.

I considered ordering by id alone, but I am not doing that. insert_phone rewrites a row's time in place while its id stays the same, and time is the notion of "newest" the comments and the method contracts already use. Dropping it would change results in cases that are not broken today. I also considered making get_sms_nb_byphone call Getnbsmsbyphone. Keeping the query inline with the same ordering clause matches how every other method in this class is written, and it keeps the change to the ordering only.

Edge cases. A number with no rows still gets 0 from get_sms_nb_byphone, Getidbyphone and Getnbsmsbyphone, and "guest" from GetCategory, because only the ORDER BY changes. A number with one row, the normal state under insert_phone, gives the same answer as before in all four methods. The String.valueOf handling of a null phone is untouched. The insert_phone path still calls Getidbyphone only when NbWhere finds a row, so the 0 fallback is still never used as an id.

The comments need updating with the code. The note in get_sms_nb_byphone describing unordered reads becomes false and needs replacing. The javadoc of GetCategory, Getidbyphone and Getnbsmsbyphone should say how ties on time resolve, so the reader sees that insert_phone reads its count from the same row it rewrites. The class header's description of insert_phone reading the newest row still holds.

A test can force the tie without depending on the clock. Call insert_phone0 twice for one number, then SetAllColumnValue("time", "1000") so every row shares the same time. Then assert four things: Getnbsmsbyphone and get_sms_nb_byphone both return 1, the count on the second row; Getidbyphone returns that second row's id; and a following insert_phone leaves count 2 on that row while the first row keeps its message. A second case with distinct times should check that get_sms_nb_byphone now matches Getnbsmsbyphone. The existing expectation that Getnbsmsbyphone returns 5 for a singly-logged number should keep passing unchanged.

@@ -89,10 +89,10 @@
 
     public  int get_sms_nb_byphone(String phone){
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from phones where phone=?",new String[] { String.valueOf(phone) } );
-        // Takes whichever row SQLite returns first, with no ordering, unlike Getnbsmsbyphone,
-        // which takes the newest by time; the two agree when a number has one row, as insert_phone
-        // keeps it.
+        // Same ordering as Getnbsmsbyphone: newest by time, and the highest id among rows stored in
+        // the same millisecond, so a number logged several times by insert_phone0 reports the count
+        // of its latest row rather than whichever row SQLite happens to return first.
+        Cursor res =  db.rawQuery( "select * from phones where phone=?  order by time DESC, id DESC",new String[] { String.valueOf(phone) } );
         if (res.moveToFirst()==false){
 
             res.close();
@@ -311,16 +311,16 @@
         return  res.getCount();
     }
     /**
-     * Newest row by time wins, so if a number has rows with different categories the latest
-     * message's category is returned; "guest" when the number has no rows, matching the column
-     * default.
+     * Newest row by time wins, and among rows stored in the same millisecond the one with the
+     * highest id, so if a number has rows with different categories the latest message's category
+     * is returned; "guest" when the number has no rows, matching the column default.
      */
     public String GetCategory(String p_phone){
 
         SQLiteDatabase db = this.getReadableDatabase();
         // String.valueOf turns a null phone into the text "null", so a null argument matches only
         // rows storing that text.
-        Cursor res =  db.rawQuery( "select * from phones where phone=?  order by time DESC"     ,new String[] { String.valueOf(p_phone) });
+        Cursor res =  db.rawQuery( "select * from phones where phone=?  order by time DESC, id DESC"     ,new String[] { String.valueOf(p_phone) });
 
         res.moveToFirst();
 
@@ -335,13 +335,14 @@
         }
     }
     /**
-     * Returns 0 when no row exists, which is not an id SQLite assigns to an integer primary key by
-     * default.
+     * Returns the id of the same newest row that GetCategory and Getnbsmsbyphone read, the highest
+     * id breaking a tie on time, so insert_phone rewrites the row its count was taken from. Returns
+     * 0 when no row exists, which is not an id SQLite assigns to an integer primary key by default.
      */
     public int Getidbyphone(String p_phone){
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from phones where phone=?  order by time DESC"     ,new String[] { String.valueOf(p_phone) });
+        Cursor res =  db.rawQuery( "select * from phones where phone=?  order by time DESC, id DESC"     ,new String[] { String.valueOf(p_phone) });
 
         res.moveToFirst();
 
@@ -359,12 +360,13 @@
 
     /**
      * Read by insert_phone as the base of the next count; 0 for a new number makes the first
-     * stored count 1.
+     * stored count 1. Rows sharing the newest time resolve to the highest id, normally the row
+     * inserted last.
      */
     public int Getnbsmsbyphone(String p_phone){
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from phones where phone=?  order by time DESC"     ,new String[] { String.valueOf(p_phone) });
+        Cursor res =  db.rawQuery( "select * from phones where phone=?  order by time DESC, id DESC"     ,new String[] { String.valueOf(p_phone) });
 
         res.moveToFirst();
 
